The snow scene on the always-on display keeps doing its full per-frame work for layers that cannot be seen. Nodes sit at alpha 0 after reset and after animOut. Even so, every frame still runs the camera projection, the matrix math, a canvas save/restore and a bitmap draw for the cloud and both snow layers, only to paint them fully transparent. The same happens whenever globalAlpha is 0. Frames should spend no work on a layer that would paint at alpha 0. What does get drawn, and the paint state the base class sees afterwards, must stay exactly as today.

Each frame, draw checks that the three nodes exist and then calls drawCloud and drawSnow. drawCloud resets the shared matrix and saves the canvas. It saves the camera, translates it by half the bitmap size and the node depth plus aodZ, pulls the projected matrix out and restores the camera. Then it scales, translates, sets bgPaint's alpha to (int) (cloud.alpha * 0xFF * globalAlpha) and draws the bitmap. drawSnow does the same twice, once for snowBitmap0 and once for snowBitmap1. The alpha is computed last, just before drawBitmap, so nothing stops the projection work when the result is 0.

That result is 0 often, not just in a rare corner. reset places all three nodes at alpha 0, and initParam calls it, so right after initRes every layer is invisible. animOut drives every node back to alpha 0 and leaves it there. Early in animIn the alpha is still tiny for a stretch of frames, and the int cast truncates it to 0. For example, cloud.alpha 0.002 with globalAlpha 1 gives (int) 0.51 = 0. When globalAlpha itself is 0, all three layers multiply out to 0. In each of these cases the current code pays for three camera save/translate/getMatrix/restore cycles, one postScale and one postTranslate call per layer, three canvas save/restore pairs and three drawBitmap calls, and none of them changes a pixel.

The fix is to compute the integer alpha first and skip a layer when it is exactly 0. I compare against 0 with equality and not with "at most 0". Today a negative product would still reach setAlpha and be drawn, and I don't want to change how that case behaves. Only the provably invisible case is skipped. With alpha 0.6 and globalAlpha 1 the value is still (int) 153.0 = 153, and the layer draws exactly as before, with the same matrix built in the same order.

There is one subtlety: bgPaint is shared state. Today bgPaint.setAlpha runs for every layer on every frame, so when drawSnow returns, the paint holds snow1's alpha. super.draw runs right after that and probably reads bgPaint, or at least might. If I simply returned early, an invisible snow1 would leave the paint at snow0's or the cloud's alpha. To keep the visible state identical, drawCloud sets bgPaint's alpha before it bails out. The snow1 pass also sets its alpha unconditionally before deciding to skip, so the paint ends each frame with snow1's alpha, as it does now. snow0's setAlpha can move inside its guarded block, because snow1 always overwrites it afterwards. A setAlpha call costs almost nothing next to the projection it replaces.

I considered a single guard in draw that skips both helpers when globalAlpha is 0. It would miss the much more common case where globalAlpha is 1 and the nodes themselves are at alpha 0. It would also bypass the paint update just described. A per-layer check covers both. I also considered folding the three near-identical blocks into one shared helper. That is a larger restructuring than this needs, and the file already keeps drawCloud and the two snow passes written out, so I keep that shape and only guard each pass.

Inside drawSnow the snow0 block becomes conditional. The "Cleared again" reset of the matrix before snow1 stays. When snow0 is skipped the matrix may still hold the cloud's transform, and snow1 must not inherit it. The snow1 pass returns early when its alpha is 0. That is safe because nothing follows it in the method. Only the snow1 setAlpha line has to leave its old spot, since the value is now set earlier.

Preview mode is worth a thought. setPreviewParam points snow0 and snow1 at the same snowMark with alpha 1, and aodZ at 0. Both snow passes still run and draw the same bitmap positions they drew before, so preview output does not change.

A test should pin both sides. After initRes, with all nodes at alpha 0, one draw call on a mocked canvas should issue no drawBitmap. After setPreviewParam, with all alphas at 1 and globalAlpha at 1, it should issue three, with bgPaint's alpha left at 255. The existing draw test probably only checks that draw does not throw, but I still need to check whether it expects bitmap draws right after initRes.

@@ -172,6 +172,14 @@
     }
 
     private void drawCloud(Canvas canvas) {
+        // For example, alpha 0.6 with globalAlpha 1 gives (int) 153.0 = 153, and alpha 0 gives 0.
+        int alpha = (int) (cloud.alpha * 0xFF * globalAlpha);
+        bgPaint.setAlpha(alpha);
+        // A layer that would paint at alpha 0 leaves no mark, as after reset or animOut, so its
+        // projection and draw are skipped.
+        if (alpha == 0) {
+            return;
+        }
         matrix.reset();
         canvas.save();
 
@@ -186,28 +194,36 @@
         // moves the centered bitmap to x, y + aodYOffset.
         matrix.postScale(cloud.scale * UiUtils.getBitmapReadScale(), cloud.scale * UiUtils.getBitmapReadScale());
         matrix.postTranslate(cloud.x, cloud.y + aodYOffset);
-        // For example, alpha 0.6 with globalAlpha 1 gives (int) 153.0 = 153, and alpha 0 gives 0.
-        bgPaint.setAlpha((int) (cloud.alpha * 0xFF * globalAlpha));
         canvas.drawBitmap(cloudBitmap, matrix, bgPaint);
 
         canvas.restore();
     }
 
     private void drawSnow(Canvas canvas) {
-        matrix.reset();
-        canvas.save();
-
-        camera.save();
-        camera.translate(-snow0Width / 2, snow0Height / 2, snow0.z + aodZ);
-        camera.getMatrix(matrix);
-        camera.restore();
-
-        matrix.postScale(snow0.scale * UiUtils.getBitmapReadScale(), snow0.scale * UiUtils.getBitmapReadScale());
-        matrix.postTranslate(snow0.x, snow0.y + aodYOffset);
-        bgPaint.setAlpha((int) (snow0.alpha * 0xFF * globalAlpha));
-        canvas.drawBitmap(snowBitmap0, matrix, bgPaint);
-
-        canvas.restore();
+        int snow0Alpha = (int) (snow0.alpha * 0xFF * globalAlpha);
+        if (snow0Alpha != 0) {
+            matrix.reset();
+            canvas.save();
+
+            camera.save();
+            camera.translate(-snow0Width / 2, snow0Height / 2, snow0.z + aodZ);
+            camera.getMatrix(matrix);
+            camera.restore();
+
+            matrix.postScale(snow0.scale * UiUtils.getBitmapReadScale(), snow0.scale * UiUtils.getBitmapReadScale());
+            matrix.postTranslate(snow0.x, snow0.y + aodYOffset);
+            bgPaint.setAlpha(snow0Alpha);
+            canvas.drawBitmap(snowBitmap0, matrix, bgPaint);
+
+            canvas.restore();
+        }
+
+        // Set even when the layer is skipped, so bgPaint still ends the frame with snow1's alpha.
+        int snow1Alpha = (int) (snow1.alpha * 0xFF * globalAlpha);
+        bgPaint.setAlpha(snow1Alpha);
+        if (snow1Alpha == 0) {
+            return;
+        }
         // Cleared again so snow0's transform does not leak into the snow1 pass.
         matrix.reset();
         canvas.save();
@@ -219,7 +235,6 @@
 
         matrix.postScale(snow1.scale * UiUtils.getBitmapReadScale(), snow1.scale * UiUtils.getBitmapReadScale());
         matrix.postTranslate(snow1.x, snow1.y + aodYOffset);
-        bgPaint.setAlpha((int) (snow1.alpha * 0xFF * globalAlpha));
         canvas.drawBitmap(snowBitmap1, matrix, bgPaint);
 
         canvas.restore();
